HeaderAssistant accepts a custom color, but setting one has no effect. The color should apply to the left and right icons so a screen can match its header to its own palette. A fully transparent color should bring back the icons' own look.

setCustomColor is public and takes an int, yet its body is empty, so a screen that calls it gets no error and no change. Passing 0xFFFF0000 today leaves the header exactly as it was. The adapters for the health tests already wire the left and right icons through the click setters, so those two icons, iconB and iconC, are the natural target. I leave the wallet and indicator alone: the method takes a single color, and recoloring a status icon with it could blur what that icon signals.

For the mechanism I prefer a color filter on the image views over tinting their drawables. A drawable loaded from resources can share state with other copies of the same resource, so tinting it directly risks coloring icons elsewhere. ImageView mutates its drawable before applying a filter, and it keeps the filter if the image is replaced later. Clearing a filter also leaves any tint the icon defines for itself in place, whereas setting a null tint list could wipe that out. I choose SRC_IN so that the icon's shape is filled with the given color instead of the color being blended over the old one.

With the new body, 0xFFFF0000 turns both icons solid red and 0x80FF0000 makes them half-transparent red. A color with zero alpha, such as 0 or 0x00FF0000, would make the icons invisible while they still take clicks, which is hardly what anyone wants. I treat every such value as a request to clear the filter, which also gives callers a way back. On a header that never had a color, this does nothing.

Any existing caller that passes a visible color will now see its icons change, so call sites still have to be checked. A test should pin down that both icons get a filter for an opaque color, that a zero-alpha color removes it, and that a second color replaces the first.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,19 @@
         return profileBinding;
     }
 
+    // Colors the left and right icons. The filter is set on the views, not on the drawables, so
+    // other users of the same drawable resources keep their colors. A fully transparent color
+    // would hide the icons, so it clears the filter and brings back their own look instead.
     public final void setCustomColor(int customColor) {
+        ProfileBinding profileBinding = getHeaderAssistantBinding();
+        if (Color.alpha(customColor) == 0) {
+            profileBinding.iconB.clearColorFilter();
+            profileBinding.iconC.clearColorFilter();
+            return;
+        }
+        // SRC_IN keeps the shape of the icon and replaces its color.
+        profileBinding.iconB.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+        profileBinding.iconC.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
     }
 
     // Left and right mean iconB and iconC, the views whose drawables come from indices 1 and 2.
